A ConnectorImage always delivers its bitmap at the size the server sends, even when the app only needs a small picture, for example a portrait in a list. Each consumer then has to shrink the bitmap itself or keep a much larger one in memory than it displays.

Let whoever creates the image optionally set an upper limit, in pixels, for the longest side of the delivered bitmap. Larger bitmaps should arrive scaled down with their proportions kept, and smaller ones should arrive untouched. A limit of zero or less should be refused on creation. Without a limit, nothing changes.

When the response is a `BitmapHttpResponse`, the success handler receives `response.bitmap` exactly as it is. Nothing between the response and the handler looks at the bitmap's size, and the constructor has no parameter that could express a wish about it. The `inWidth` and `inHeight` arguments only go to the `Image` superclass, so they describe the picture and do not influence what is delivered.

The limit belongs in the constructor, because the code that creates the image probably knows what it is for, and every bitmap the image hands out should obey the same rule. Putting it on `getImage` would mean changing a method that overrides one in `Image`, which affects more than this class. I also don't want to reuse `inWidth` and `inHeight` as the target size. They are already passed today, so acting on them could change the bitmaps existing callers get.

The new parameter, `maxDimension`, comes last and defaults to null, meaning no limit. `DocumentFactory` already constructs `ConnectorImage`, and its call keeps compiling and keeps getting full-size bitmaps. A Kotlin default alone would replace the old five-argument constructor in the class file with a longer one, so I add `@JvmOverloads` to keep the old signature for any Java or precompiled caller. A limit of zero or less can't describe a bitmap, so an `init` block rejects it with `require`. That makes the mistake show up where the image is created instead of later, inside a response handler.

The scaling goes into a small private function, `limitSize`, which is called just before `onSuccess`. It compares the longest side with the limit and returns the same bitmap object when the side is equal to or below it, so a small picture is never enlarged or copied. Otherwise both sides are multiplied by the limit and divided by the longest side. I use integer arithmetic in `Long` for this: the longest side then lands exactly on the limit, with no floating-point rounding to worry about, and the product can't overflow.

Take a bitmap of 1200 by 1600 pixels and a limit of 400. Today the handler gets 1200 by 1600. With the limit, the longest side is 1600, the width becomes 1200 * 400 / 1600 = 300 and the height becomes 400. A bitmap of 240 by 320 with the same limit arrives as it is, because 320 is below 400.

Very narrow pictures need care. A bitmap of 3000 by 2 with a limit of 100 gives a height of 2 * 100 / 3000, which is 0 in integer division, and `Bitmap.createScaledBitmap` refuses a size of zero. So each side is kept at 1 or more. `limitSize` also accepts and returns a nullable bitmap: the present cast to `T` lets a null through to the handler, and I don't want the new step to alter that.

This saves memory for whoever keeps the bitmap, not network traffic. The server still sends the full picture and it is still decoded at full size before being scaled. I don't recycle the source bitmap, because the response still refers to it and something else might read it. The scaling runs on whichever thread delivers the response; if that is the main thread, the cost for large pictures still has to be checked on a device. The class comment should mention the limit and the full download, so nobody expects a smaller request.

Tests should pin down that the very same bitmap object is delivered without a limit, and also when the longest side equals the limit. They should cover a portrait and a landscape bitmap above the limit, the 3000 by 2 case ending at 100 by 1, and an `IllegalArgumentException` for limits of 0 and -1.

@@ -3,6 +3,9 @@
  * hands out a completable only for Bitmap. Its andThen requests dataSource with JPEG 2000 or JPEG
  * accept types and delivers the decoded bitmap to the success handler. Calling cancel before the
  * response arrives means neither handler is called, but the HTTP request itself still runs.
+ *
+ * With maxDimension set, a bitmap whose longest side exceeds that number of pixels is scaled down
+ * before it is delivered. The full image is still downloaded and decoded first.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -18,7 +21,17 @@
 import nl.galtatia.mrtd.util.ErrorHandler
 import nl.galtatia.mrtd.util.SuccessHandler
 
-class ConnectorImage(private val connectorConfiguration: ConnectorConfiguration, inWidth: Int, inHeight: Int, inMimeType: String?, private val dataSource: URL) : Image(inWidth, inHeight, inMimeType) {
+class ConnectorImage @JvmOverloads constructor(
+        private val connectorConfiguration: ConnectorConfiguration,
+        inWidth: Int,
+        inHeight: Int,
+        inMimeType: String?,
+        private val dataSource: URL,
+        private val maxDimension: Int? = null) : Image(inWidth, inHeight, inMimeType) {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+    }
 
 
     private inner class ImageCompletable<T>(
@@ -35,7 +48,7 @@
                     // Always true, because ImageCompletable is only created for Bitmap, so the
                     // cast to T holds.
                     if (clazz == Bitmap::class.java) {
-                        successHandler.onSuccess(response.bitmap as T)
+                        successHandler.onSuccess(limitSize(response.bitmap) as T)
                     }
                 } else {
                     errorHandler.onError(IOException("Response is not an image"))
@@ -62,6 +75,23 @@
         }
     }
 
+    private fun limitSize(bitmap: Bitmap?): Bitmap? {
+        if (maxDimension == null || bitmap == null) {
+            return bitmap
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            // Small enough already; bitmaps are never enlarged.
+            return bitmap
+        }
+        // The division can round the short side of a very narrow image down to 0, which is not a
+        // valid bitmap size, so each side is at least 1.
+        val scaledWidth = maxOf(1, (bitmap.width.toLong() * maxDimension / longestSide).toInt())
+        val scaledHeight = maxOf(1, (bitmap.height.toLong() * maxDimension / longestSide).toInt())
+        // The source bitmap is not recycled, because the response still refers to it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     override fun <T : Any> getImage(clazz: Class<T>): Completable<T>? {
         // Any class other than Bitmap gets null, and no network call is made.
         return if (clazz == Bitmap::class.java) ImageCompletable(clazz) else null
